The controls on a receipt accessory row act on whatever sits at the row's old position, not on the accessory the row shows. If the delete icon is tapped again before the list redraws, a second accessory disappears, or the index is out of range on the last row. After any refresh, until a row is drawn again, its recycled count is capped at 0 and overwritten with that. Each control should affect only the accessory it was drawn for, deleting one twice should do nothing more, and the recycled cap should always be that accessory's current used count.

Each row hands its position to three listeners: the used-count stepper, the recycled-count stepper and the delete icon. All three look the accessory up again with items.get(position) when they fire. That is only right while the list is the one the row was bound against. Once something is removed, the same number means a different accessory, and the old row can still be on screen with its old listeners attached.

The delete icon shows this best. It calls setChecked(false) on the item at the position, removes that position, calls notifyDataSetChanged and then tells the listener. The refresh is a request, and in an ordinary list view the rows are redrawn on a later layout pass. A second tap that arrives before then runs the same code with the same position against a list that is one shorter.

Take three accessories A, B and C and tap delete twice on A's row, which has position 0. The first tap removes A and leaves B and C. Under the present lines the second tap finds B at position 0, unchecks it and removes it too, so only C is left. On C's row, position 2, the second tap asks for index 2 in a list of two items, which is out of range. The window is short, but the result is a lost accessory or a crash.

The second weakness is usedCounts. It is an int array kept beside the list, filled when a row is bound and read when the recycled count is checked. The notifyDataSetChanged override replaces it with a zero-filled array every time. So between a refresh and the next bind of a row, the adapter believes nothing is used there. The view that owns this adapter calls notifyDataSetChanged itself, so deleting is not the only way in.

With values: A has 3 used and 1 recycled, and a refresh has just been requested. The user raises the recycled stepper to 2. Under the present lines the check is 2 > 0, so the stepper is set back to 0, the recovery number is written as 0 and the toast about exceeding the used quantity appears. The saved 1 is gone as well. It should compare 2 with 3, accept it and store 2.

The override also calls super first and swaps the array afterwards. If whatever observes the adapter rebuilds its rows directly in response, the counts those rows have just stored are thrown away straight after, and the cap stays 0 for longer than a moment. I do not know that any container here does that, but swapping the two calls would only cure that one case and leave the window before the redraw.

Both faults come from the same cause: state and actions are tied to an index instead of to the accessory. I could patch them one at a time, with a bounds check in the delete handler and a copy that carries old values into the new array. The bounds check would stop the exception on the last row but would still delete B in the example above. Carrying values over would need to know how positions moved. Neither patch addresses the cause.

The array is not needed at all. The used-count listener already writes the same number into the employ number, and the class comment says that binding sets the employ number too. I take that to be the same starting count that goes into the array, which is worth confirming against the lines just above. Given that, the item already carries its current used count, and the recycled cap can read getEmployNumber from it. That value goes wherever the item goes, and a refresh does not touch it.

So in getView I take the accessory once, as a final local, and let the three listeners hold on to it. The work they do moves into three private methods, changeUsedCount, changeRecycledCount and removeAccessory, each taking the accessory as an argument. With no position in those methods, nobody can index the list with a stale one again. The scratch field maxCount goes as well, since the baseline can be read from the item where it is compared. With the array gone, the notifyDataSetChanged override has no job left, and the inherited method serves the existing calls.

Order matters in changeUsedCount. The present listener stores the new count in the array first, so that the recycled cap already sees it if setting the recycled stepper happens to fire that stepper's listener. I have not established whether setNum does so, so I keep the guarantee by writing the employ number first instead of last. The rest follows the present rules. With a baseline of 5, 4 recycled and used set to 3, the recycled count becomes 3; with used set to 7, the baseline becomes 7. Recycle mode still copies the used count over the recycled one.

For removal I look the accessory up by identity, not with items.remove(item) or indexOf. Those rely on equals, and if AccessoryItemDetail defines it on something like a type or name, two similar rows could be confused, which is the kind of mistake I am trying to end. A plain loop with == finds exactly the object the row was drawn for. If it is not there, nothing happens: no uncheck, no refresh and no call to the listener. In the A, B, C example the second tap leaves B and C alone.

A stepper tapped on a row whose accessory has just been deleted now writes to that deleted accessory, where today it would alter its neighbour. The listener is still called, with a list in which nothing has changed. I considered ignoring such taps, but that adds a check to every count change in order to avoid a harmless call. What remains on the stale row disappears with the redraw.

For the caller the surface is the same. The constructor keeps its parameters, and setFillDefault, setRecycleMode, setListener and notifyDataSetChanged can be called as before. A delete still unchecks the item before removing it, then refreshes, then reports the list. The cap still resets the stepper, stores the used count and shows the same toast. The class comment mentions usedCounts by name, so it has to describe the employ number instead.

A test should bind three rows and keep the views. Clicking delete twice on the first must leave the second and third accessories, with the second's checked state untouched and one listener call for the deletion; the same on the last row must not throw. Another should call notifyDataSetChanged without rebinding, then report 2 recycled on a row with 3 used and expect 2 stored, and report 4 and expect 3. A last one should lower and raise the used count around the baseline, with recycle mode on and off, to pin the rules that must not move.

@@ -1,7 +1,7 @@
 /*
  * Lists the accessories attached to a receipt; each row has a used-count stepper and a
- * recycled-count stepper that write into that row's AccessoryItemDetail. usedCounts keeps each
- * row's current used count by position so the recycle stepper can be capped by it. Binding a row
+ * recycled-count stepper that write into that row's AccessoryItemDetail. The item's employ number
+ * is its current used count, and the recycle stepper is capped by it. Binding a row
  * sets its default and employ numbers, and each bind, count change or delete passes the whole list
  * to the AddBeijianListener set through setListener. In recycle mode a change to the used count
  * sets the recycled count to the same number.
@@ -29,15 +29,6 @@
 
     private Context context;
     private List<AccessoryItemDetail> items;
-    /**
-     * Indexed by row position; sized from the list at construction and replaced with a zero-filled
-     * array of the current size on every notifyDataSetChanged.
-     */
-    private int[] usedCounts;
-    /**
-     * Scratch copy of the row's default count, read inside the used-count listener.
-     */
-    private int maxCount;
     private boolean fillDefault;
     /**
      * Given by the constructor, can be replaced through setRecycleMode, and read whenever a used
@@ -49,7 +40,6 @@
         this.context = context;
         this.items = result;
         this.recycleMode = recycleMode;
-        usedCounts = new int[result.size()];
     }
 
     @Override
@@ -126,39 +116,13 @@
                 listener.a(items);
             }
         }
-        // The length check skips the write when the array is empty; otherwise it has one slot per
-        // item from its last reset.
-        if (usedCounts.length > 0) {
-            usedCounts[position] = defaultCount;
-        }
+        // The listeners below keep the accessory itself, not its position, so a tap that arrives
+        // after the list has changed but before the redraw still acts on the right one.
+        final AccessoryItemDetail item = items.get(position);
         usedAccessoryNumView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void a(View view, int num) {
-                // Stored first, so the recycle stepper's cap uses the new used count.
-                usedCounts[position] = num;
-                maxCount = items.get(position).getDefaultCount();
-                // Below the baseline, the recycled count is pulled down only when it would exceed
-                // the new used count: default 5, recycled 4, used set to 3 gives recycled 3. At or
-                // above the baseline the baseline is raised, e.g. used 7 makes default 7.
-                if (num < maxCount) {
-                    if (num <= items.get(position).getRecoveryNumber()) {
-                        recycleAccessoryView.setNum(num);
-                        items.get(position).setRecoveryNumber(num);
-                    }
-                } else {
-                    items.get(position).setDefaultCount(num);
-                }
-                // Count and employ number both take the new used count; in recycle mode the
-                // recycled count does too, replacing the value set above.
-                items.get(position).setCount(usedCounts[position]);
-                if (recycleMode) {
-                    items.get(position).setRecoveryNumber(usedCounts[position]);
-                    recycleAccessoryView.setNum(usedCounts[position]);
-                }
-                items.get(position).setEmployNumber(usedCounts[position]);
-                if (listener != null) {
-                    listener.a(items);
-                }
+                changeUsedCount(item, num, recycleAccessoryView);
             }
         });
 
@@ -170,44 +134,79 @@
         recycleAccessoryView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void a(View view, int recycleNum) {
-                LogUtils.log("TAG", "recycleAccessoryView-recycleNum:" + recycleNum);
-                // The recycled count is capped at this row's used count: with 3 used, entering 4
-                // resets it to 3 and shows a toast.
-                if (recycleNum > usedCounts[position]) {
-                    recycleAccessoryView.setNum(usedCounts[position]);
-                    items.get(position).setRecoveryNumber(usedCounts[position]);
-                    Toast.makeText(context, "不能超过配件使用数量", Toast.LENGTH_SHORT).show();
-                } else {
-                    items.get(position).setRecoveryNumber(recycleNum);
-                }
-                if (listener != null) {
-                    listener.a(items);
-                }
+                changeRecycledCount(item, recycleNum, recycleAccessoryView);
             }
         });
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeAccessory(item);
+            }
+        });
+        return view;
+    }
+
+    private void changeUsedCount(AccessoryItemDetail item, int num, AddAndSubView recycleAccessoryView) {
+        // Stored first, so the recycle stepper's cap uses the new used count.
+        item.setEmployNumber(num);
+        // Below the baseline, the recycled count is pulled down only when it would exceed the new
+        // used count: default 5, recycled 4, used set to 3 gives recycled 3. At or above the
+        // baseline the baseline is raised, e.g. used 7 makes default 7.
+        if (num < item.getDefaultCount()) {
+            if (num <= item.getRecoveryNumber()) {
+                recycleAccessoryView.setNum(num);
+                item.setRecoveryNumber(num);
+            }
+        } else {
+            item.setDefaultCount(num);
+        }
+        // Count takes the new used count too; in recycle mode so does the recycled count,
+        // replacing the value set above.
+        item.setCount(num);
+        if (recycleMode) {
+            item.setRecoveryNumber(num);
+            recycleAccessoryView.setNum(num);
+        }
+        if (listener != null) {
+            listener.a(items);
+        }
+    }
+
+    private void changeRecycledCount(AccessoryItemDetail item, int recycleNum, AddAndSubView recycleAccessoryView) {
+        LogUtils.log("TAG", "recycleAccessoryView-recycleNum:" + recycleNum);
+        // The recycled count is capped at the item's used count: with 3 used, entering 4 resets it
+        // to 3 and shows a toast.
+        int usedCount = item.getEmployNumber();
+        if (recycleNum > usedCount) {
+            recycleAccessoryView.setNum(usedCount);
+            item.setRecoveryNumber(usedCount);
+            Toast.makeText(context, "不能超过配件使用数量", Toast.LENGTH_SHORT).show();
+        } else {
+            item.setRecoveryNumber(recycleNum);
+        }
+        if (listener != null) {
+            listener.a(items);
+        }
+    }
+
+    /**
+     * Removes exactly this object, compared by identity; does nothing if it is already gone, as
+     * on a second tap before the redraw.
+     */
+    private void removeAccessory(AccessoryItemDetail item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
                 // Unchecked before removal, so anything else that holds this item sees it as
                 // deselected.
-                items.get(position).setChecked(false);
-                items.remove(position);
-                // The refresh resets usedCounts to the new size and redraws, so rows rebind with
-                // positions that match the shorter list.
-                RecepitAccessoryAdapter.this.notifyDataSetChanged();
+                item.setChecked(false);
+                items.remove(i);
+                notifyDataSetChanged();
                 if (listener != null) {
                     listener.a(items);
                 }
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // After the reset every slot is 0 until its row is bound again.
-        usedCounts = new int[items.size()];
+                return;
+            }
+        }
     }
 
     public void setFillDefault(boolean fillDefault) {
